The length check for matrix entries works out sizes in two separate ways: one for columns 1-7, another for the shared column 8. Which levels land in which column is implied by index handling in both. The blob pointer size and separator length are bare numbers inside the arithmetic, and the column 8 limit is chosen apart from the other limits. Anyone adjusting the storage layout must find and align all of these. Make the layout explicit and measure every column by the same rules. Messages, their order, limits and reported lengths must stay exactly as they are today.

The rule mirrors how an entry is stored: the first seven levels each have a database column of their own, and everything from L8 onward shares column 8. The present code states that mapping only in comments. validateEntry filters on indices below LAST_DATABASE_COLUMN_INDEX for the individual checks, and validateCombinedLevel8Length separately drops the same number of values to reach the rest. Both halves happen to agree because they use the same constant, but the fact they express is left to the comments.

The measuring is split as well. validateColumnLength compares value.length with getMaxLength, while the combined function sums text lengths, adds 6 per blob and 5 per separator, and compares with ORACLE_MAX_VARCHAR2_LENGTH directly. So getMaxLength is the place that maps a column to its limit, except for column 8, which bypasses it. The 6 and the 5 are explained only by comments.

What makes a single path possible is that the combined formula already covers the simple case. A column holding one text value has no blobs and zero separators, because the separator count is the number of values minus one. The sum collapses to the length of that value. Columns 1-7 are therefore not a different kind of check, only the shared check with a single level in it.

I want to begin from the mapping itself. A level index maps to the column index that is the smaller of itself and LAST_DATABASE_COLUMN_INDEX, so indices 0 to 6 map to themselves and index 7 and above all map to 7. Grouping an entry's level indices by that function gives exactly the columns the entry fills, each with the levels stored in it. Then validateDatabaseColumn can measure any one of them.

An explicit table of column objects, each with a number, a range of levels and a limit, is the other design I consider. It is more machinery than eight columns need: the range for column 8 has to be open ended, and the limit would duplicate what getMaxLength already answers. One small mapping function beside getMaxLength says the same thing with less, and both then describe the layout in terms of a column index.

Order matters because the current code promises per-column errors first and the combined error last. In the Kotlin standard library, groupBy on a collection returns a map that preserves the order in which keys are first met. Walking the indices upward meets columns 0 to 6 first and column 7 last, so the sequence of messages for an entry is the same. That deserves a comment, since it is now a consequence of the grouping and not of an explicit append.

Blobs need care, since they behave differently on the two sides today. A blob in columns 1-7 is skipped entirely, and in column 8 it adds 6 characters unless every value there is a blob, in which case the combined check is skipped. Splitting a column's levels into blob and text indices and returning null when there is no text reproduces both. For columns 1-7 a blob is the only level, so the text part is empty and nothing is reported.

Nulls also reconcile. validateColumnLength returns early for null, whereas the combined sum counts null as 0. Under the shared path a null in columns 1-7 has length 0, which can never exceed 500 or 2000, so it still produces no message. In column 8 it continues to count as a value for the separators. An entry with seven or fewer values simply has no group for column 8, and an empty entry has no groups at all, so the explicit emptiness check is no longer needed.

Take an entry whose third value is 501 characters of text. Today index 2 passes the filter, getMaxLength gives 500, and the error carries column 3, length 501 and limit 500. With the shared path, index 2 forms its own group with one text index. The sum is 501 plus 0 for blobs plus 0 for separators, the limit is again 500, and the same builder receives 3, 501 and 500.

For column 8, take 1990 characters at L8, a blob at L9 and null at L10. The present code computes 1990 plus 6 plus two separators of 5, which is 2006, and reports column 8 with 2006 against 2000. In the new form indices 7, 8 and 9 all map to 7; the text indices are 7 and 9, the blob index is 8, and the separator count is 1 plus 2 minus 1, so 2. The total is again 2006 and the combined message is the same.

The two message codes have to remain distinct. A column below LAST_DATABASE_COLUMN_INDEX keeps MATRIX_ENTRY_VALUE_TOO_LONG through buildErrorMessage, and column 8 keeps the combined builder even when the entry ends at L8 and only one value sits there. Switching that single-value case to the individual message might read better, but users and existing tests would notice, and it has nothing to do with making the layout explicit. Choosing by column index, not by number of levels, preserves it.

With column 8 passing through getMaxLength, its comment about indices 4-6 becomes too narrow: index 7 reaches the else branch and also receives 2000, the limit the combined check uses now. The note on LAST_DATABASE_COLUMN_INDEX mentions drop() and the per-column filter, neither of which survives, so it should describe the two things the constant now governs: how levels are assigned to columns and which message is chosen. The pointer size and separator length become named constants next to the limits.

There is little cost to worry about. The combined path currently builds a list of pairs and then passes over it several times; grouping builds a small map of index lists and partitions each group once. Checks per column remain lazy in the returned sequence, although the grouping itself happens up front. I keep String.length as the measure and carry over the remark that it counts UTF-16 chars, because changing the unit to bytes would alter which values are accepted and is a separate decision.

Tests should pin the boundaries on both sides of the split. Useful cases are 500 and 501 characters in column 4, 2000 and 2001 in columns 5 and 7, and a column 8 total of exactly 2000 and of 2001 with a blob and a null among its values. Beyond those, an oversized blob in an early column and an all-blob column 8 should stay silent, a lone long L8 value should give the combined code, and an entry failing in columns 2 and 8 should report them in that order.

@@ -36,83 +36,71 @@
     }
 
     /**
-     * Validates an entry which includes:
-     * 1. Individual column validation (columns 1-7, if not blob type)
-     * 2. Combined validation for all values from L8 onward (column 8)
+     * Validates an entry by measuring every database column that it fills, in column order.
      */
     private fun validateEntry(
         values: List<String?>,
         blobColumnIndices: Set<Int>
     ): Sequence<ValidationMessage> {
-        // Individual column validation (columns 1-7)
-        val individualErrors = values
+        // Groups the level indices by the column that stores them. The groups keep the column
+        // order, so the single combined error of column 8, if any, comes last.
+        return values.indices
+            .groupBy { getDatabaseColumnIndex(it) }
             .asSequence()
-            .withIndex()
-            .filter { it.index < LAST_DATABASE_COLUMN_INDEX }
-            .filter { it.index !in blobColumnIndices }
-            .mapNotNull { validateColumnLength(it.index, it.value) }
-
-        // Combined validation for column 8 (L8 and beyond)
-        val l8Error = validateCombinedLevel8Length(values, blobColumnIndices)
-
-        // Per-column errors come first and the single combined error, if any, comes last.
-        return l8Error?.let { individualErrors + it } ?: individualErrors
+            .mapNotNull { (columnIndex, levelIndices) ->
+                validateDatabaseColumn(columnIndex, levelIndices, values, blobColumnIndices)
+            }
     }
 
     /**
-     * Validates the combined size of all values stored in column 8 (L8 and beyond).
+     * Validates the combined size of all values stored in one database column.
+     * Columns 1-7 store a single level each, column 8 stores L8 and beyond.
      *
      * The combined length is computed as:
      * - Non-blob values: actual text content
      * - Blob values: 6 characters each
      * - Values separated by a 5-character separator.
      *
+     * @param columnIndex Index of the database column
+     * @param levelIndices Indices of the levels of this entry that the column stores
      * @param values All values in this matrix entry
      * @param blobColumnIndices Indices of blob columns
      * @return ValidationMessage if combined length exceeds limit, null otherwise
      */
-    private fun validateCombinedLevel8Length(
+    private fun validateDatabaseColumn(
+        columnIndex: Int,
+        levelIndices: List<Int>,
         values: List<String?>,
         blobColumnIndices: Set<Int>
     ): ValidationMessage? {
-        // Extract only the columns from L8 onward (indices 7 and beyond)
-        val l8ValuesWithAbsoluteIndices = values
-            .mapIndexed { index, value -> index to value }
-            .drop(LAST_DATABASE_COLUMN_INDEX) // Skip columns 1-7 (indices 0-6)
+        val (blobIndices, textIndices) = levelIndices.partition { it in blobColumnIndices }
 
-        // An entry with 7 or fewer values never gets a combined column 8 check.
-        if (l8ValuesWithAbsoluteIndices.isEmpty()) return null
-
-        // Collect non-blob L8 values
-        val nonBlobValues = l8ValuesWithAbsoluteIndices
-            .filter { (absoluteIndex, _) -> absoluteIndex !in blobColumnIndices }
-            .map { (_, value) -> value }
-
-        // No combined check when all L8 columns are blobs
-        if (nonBlobValues.isEmpty()) return null
-
-        // Count blob columns in L8 (each contributes 6 chars)
-        val blobColumnsInL8Count = l8ValuesWithAbsoluteIndices
-            .count { (absoluteIndex, _) -> absoluteIndex in blobColumnIndices }
+        // No check when the column stores nothing but blobs
+        if (textIndices.isEmpty()) return null
 
         // Calculate combined size:
         // - Sum of non-blob value lengths (null counts as 0)
         // - Plus 6 characters for each blob column
         // - Plus separators between all values
-        val valuesLength = nonBlobValues.sumOf { it?.length ?: 0 }
+        // Length is String.length, which counts UTF-16 chars, not bytes.
+        val valuesLength = textIndices.sumOf { values[it]?.length ?: 0 }
         // A blob value adds a fixed 6 characters whatever its content, while its own text length
         // is never counted.
-        val blobPointersLength = blobColumnsInL8Count * 6 // blob pointer size
+        val blobPointersLength = blobIndices.size * BLOB_POINTER_LENGTH
         // Separators are counted between every value from L8 onward, blobs and nulls included. For
         // example, L8 "abc", L9 blob and L10 null give 3 + 6 + 2 * 5 = 19.
-        val separatorsLength = (l8ValuesWithAbsoluteIndices.size - 1) * 5 // separator length
+        val separatorsLength = (levelIndices.size - 1) * VALUE_SEPARATOR_LENGTH
 
         val combinedLength = valuesLength + blobPointersLength + separatorsLength
+        val maxLength = getMaxLength(columnIndex)
+        val columnNumber = columnIndex + 1 // +1 for 1-based column numbering
 
-        return if (combinedLength > ORACLE_MAX_VARCHAR2_LENGTH) {
+        return when {
+            combinedLength <= maxLength -> null
+            columnIndex < LAST_DATABASE_COLUMN_INDEX -> buildErrorMessage(columnNumber, combinedLength, maxLength)
             // Always reports column 8, whichever level past L7 pushed the total over the limit.
-            buildCombinedErrorMessage(LAST_DATABASE_COLUMN_INDEX + 1, combinedLength, ORACLE_MAX_VARCHAR2_LENGTH) // +1 for 1-based column numbering
-        } else null
+            else -> buildCombinedErrorMessage(columnNumber, combinedLength, maxLength)
+        }
     }
 
     /**
@@ -126,27 +114,17 @@
         .toSet()
 
     /**
-     * Validates the length of a single value for individual columns (columns 1-7).
+     * Returns the index of the database column that stores the level with the given index.
+     * All levels from L8 onward share the last column.
      */
-    private fun validateColumnLength(
-        columnIndex: Int,
-        value: String?
-    ): ValidationMessage? {
-        // A null value never fails. Length is String.length, which counts UTF-16 chars, not bytes.
-        if (value == null) return null
-        val maxLength = getMaxLength(columnIndex)
-
-        val actualLength = value.length
-        return if (actualLength > maxLength) {
-            buildErrorMessage(columnIndex + 1, actualLength, maxLength) // +1 for 1-based column numbering
-        } else null
-    }
+    private fun getDatabaseColumnIndex(levelIndex: Int): Int =
+        minOf(levelIndex, LAST_DATABASE_COLUMN_INDEX)
 
     /**
      * Returns the maximum allowed length based on column position.
      */
     private fun getMaxLength(columnIndex: Int): Int = when {
-        // Indices 0-3 allow 500 characters and indices 4-6 allow 2000. For example, index 5 is
+        // Indices 0-3 allow 500 characters and indices 4-7 allow 2000. For example, index 5 is
         // column 6, with a limit of 2000.
         columnIndex < SMALL_COLUMN_COUNT -> SMALL_COLUMN_MAX_LENGTH
         else -> ORACLE_MAX_VARCHAR2_LENGTH
@@ -184,8 +162,10 @@
         private const val SMALL_COLUMN_COUNT = 4 // Columns 1-4
         private const val SMALL_COLUMN_MAX_LENGTH = 500
         private const val ORACLE_MAX_VARCHAR2_LENGTH = 2000
-        // drop() and the per-column filter both use this as the split point, so changing it moves
-        // both.
+        private const val BLOB_POINTER_LENGTH = 6 // Counted in column 8 in place of the blob content
+        private const val VALUE_SEPARATOR_LENGTH = 5 // Between two neighbouring values in column 8
+        // Both the assignment of levels to columns and the choice of error message depend on this,
+        // so changing it moves both.
         private const val LAST_DATABASE_COLUMN_INDEX = 7 // Index of column 8 (L8); lower indices are validated individually
     }
 }
